Swipe-to-refresh in the gallery looks like it reloads, but it only redraws the grid that is already there. If the first Flickr request fails, for example with no network, the screen stays on the cloud-off icon until the view is rebuilt. Pulling down should fetch the photoset again and show the usual loading state, so users can retry a failed load and pick up new photos.

Today `onCreateView` builds the Flickr REST path inline and passes it straight to `getPhotos`, so the request runs exactly once per view creation. The `OnRefreshListener` only calls `photoGallery.invalidate()` and then `refreshLayout.setRefreshing(false)`. That redraws the current grid and stops the spinner, but it leaves `photoList` and the adapter untouched. Suppose the initial call ends in `onFailure`, or in `onResponse` with a null body or photoset. `showSnackMessage` then makes `imgCloud` visible and hides `circular_progress`, and no further user action on this view can ever trigger another fetch. The header comment states this limitation outright.

The fix is to let the refresh gesture repeat the same request. I keep the built path in a final local, `photosetPath`, so both the first call and the listener use the identical query string. This avoids assembling the string twice. The listener also needs `rootView` for the snackbar inside `getPhotos`, so that local becomes `final`, which also keeps the anonymous class valid on older Java source levels. I considered calling `getView()` inside `onRefresh`, but it is nullable. The captured local is the same object anyway.

For the loading state, I could leave the swipe spinner running and stop it in both callbacks. That would mean editing `setUpRecyclerView`, `showSnackMessage` or the callback bodies as well. Both callback paths already hide `circular_progress`: `setUpRecyclerView` on success and `showSnackMessage` on failure. So `onRefresh` stops the swipe spinner immediately, hides `imgCloud` and shows `circular_progress`, then calls `getPhotos`. Whichever callback arrives puts the views back into a consistent state, and the callbacks themselves stay unchanged. On a retry that succeeds, the cloud icon is already hidden and the new adapter replaces the grid. On a retry that fails, the red snackbar and the cloud icon return, and the old grid stays visible if there was one. That matches what a first failure leaves behind today.

For edge cases, several quick pulls each start their own `Call`. Every successful one installs a fresh `GalleryAdapter`, and the last response to arrive wins. That is harmless for a read-only gallery, so I don't add an in-flight guard. Callers only use `newInstance()`, and nothing about it changes. The header comment has to change, because it currently says swipe-to-refresh does not repeat the request. The inline comment about `invalidate` goes away with that call.

Take a start with no network. Today `onFailure` shows "Unable to resolve host" and the cloud icon, and after the network returns a pull only calls `invalidate` and stops the spinner, so the cloud icon stays. With the new lines the same pull hides the cloud, shows the progress bar and sends the same path with `format=json&nojsoncallback=1`. A successful `onResponse` then calls `setUpRecyclerView` and the grid appears. A test should check that `onRefresh` issues a second `getPhotoset` call with the same path, and that the progress bar is visible until a callback runs.

@@ -2,8 +2,8 @@
  * Fetches one Flickr photoset over Retrofit and shows its photos in a two-column staggered grid.
  * onCreateView builds the REST query from AppConfig and starts an asynchronous call. The callback
  * then either installs a GalleryAdapter and hides the progress and cloud icons, or shows a red
- * snackbar and the cloud-off icon. The request runs once for each view creation, and
- * swipe-to-refresh does not repeat it.
+ * snackbar and the cloud-off icon. The request runs once for each view creation and again on
+ * every swipe-to-refresh, so a failed load can be retried by pulling down.
  */
 package com.prirorex.darkamoledwallpapers.fragment;
 
@@ -65,7 +65,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        View rootView = inflater.inflate(R.layout.fragment_gallery, container, false);
+        final View rootView = inflater.inflate(R.layout.fragment_gallery, container, false);
 
         photoGallery = rootView.findViewById(R.id.recyclerView);
         circular_progress = rootView.findViewById(R.id.circular_progress);
@@ -78,15 +78,19 @@
         // The path starts with a slash, so Retrofit resolves it against the host of ApiClient's
         // base URL; format=json with nojsoncallback=1 asks Flickr for plain JSON with no callback
         // wrapper.
-        getPhotos("/services/rest/?method=" + AppConfig.METHOD + "&api_key=" + AppConfig.API_KEY + "&photoset_id=" + AppConfig.PHOTOSET_ID + "&user_id=" + AppConfig.USER_ID + "&format=json&nojsoncallback=1", rootView);
+        final String photosetPath = "/services/rest/?method=" + AppConfig.METHOD + "&api_key=" + AppConfig.API_KEY + "&photoset_id=" + AppConfig.PHOTOSET_ID + "&user_id=" + AppConfig.USER_ID + "&format=json&nojsoncallback=1";
+        getPhotos(photosetPath, rootView);
 
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // invalidate only redraws the current grid; photoList and the adapter stay as they
-                // are, and the spinner is stopped at once.
-                photoGallery.invalidate();
+                // The pull repeats the same request. The swipe spinner stops at once and the
+                // central progress bar takes over until either callback hides it again; the
+                // current grid stays until a successful response replaces its adapter.
                 refreshLayout.setRefreshing(false);
+                imgCloud.setVisibility(View.INVISIBLE);
+                circular_progress.setVisibility(View.VISIBLE);
+                getPhotos(photosetPath, rootView);
             }
         });
 
